The squad screen's setup code is noisier than what it does. onCreate fetches the intent extras five separate times. It spells out a full tab-selection listener whose only job is to move the pager to the chosen tab, which the tab library already provides. It picks the opening page with a four-line if/else. The pager adapter repeats the same two-branch if/else for items and for titles. I'd like this tidied so the screen's behaviour is easy to read at a glance. Every tab, title, selection and exception must stay exactly as it is today.

onCreate reads its inputs through getIntent().getExtras() five times in a row: for "team1", "team2", "status" and "position", and once more for a getBoolean("adsVisibility") whose result is discarded. Every call asks the intent for its extras bundle again, and the repetition hides how simple the inputs are. Fetching the bundle once into a local Bundle named extras gives the same values in the same order. If the activity starts with no extras at all, the first getString still throws a NullPointerException, now on extras rather than on the call chain. So nothing observable changes. I keep the discarded getBoolean call too, because removing it is not what this cleanup is for.

The larger piece of noise is the tab listener. The pager is linked to the tabs through TabLayout.TabLayoutOnPageChangeListener, a ready-made library class. The link back from the tabs to the pager is a hand-written anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty. That is exactly what TabLayout.ViewPagerOnTabSelectedListener does. It lives in the TabLayout class the file already imports, so no new import is needed. Passing new TabLayout.ViewPagerOnTabSelectedListener(viewPager) to the same setOnTabSelectedListener call makes the two directions symmetrical, each using the library's own adapter class.

I stay with setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The set variant replaces any earlier listener, while add would stack one. Switching registration style is a separate question, and changing it here could alter behaviour if anything else ever registers a listener. The overload choice is not a problem either. The new argument implements OnTabSelectedListener, just as the anonymous class did, so the same method is picked.

The opening page is chosen by an if/else on initialTab.equals("1") that calls setCurrentItem(0) in one branch and setCurrentItem(1) in the other. A single call, viewPager.setCurrentItem(initialTab.equals("1") ? 0 : 1), says the same thing. The existing comment, that "1" opens team1's page and any other value opens team2's, still holds word for word. The earlier comment says a missing "position" extra throws because equals is called on it. That also stays true, since equals is still called on initialTab directly.

In TeamSquadPagerAdapter, getItem and getPageTitle each hold a five-line if/else on position == 0 that returns the team1 value or the team2 value. Each becomes one conditional return: position == 0 ? team1SquadFragment : team2SquadFragment, and position == 0 ? team1Name : team2Name. I considered putting the fragments and names into arrays indexed by position. Arrays would not remove the public fields team1SquadFragment and team2SquadFragment, because tests read s.team2SquadFragment directly. They would also need a guard to keep "any position other than 0 maps to team2". Plain arrays would throw for a position like 2 instead. The conditional keeps that mapping exactly, and the comment above getItem stays accurate.

I leave the fragment construction and the shared Bundle alone. The comment there records on purpose that one Bundle instance goes to both fragments. Wrapping that in a helper would hide a detail the file chose to state.

Two examples. With "position" set to "2", the old code takes the else branch and calls setCurrentItem(1). The new expression also gives 1. The TabLayoutOnPageChangeListener then selects tab 1, whose title getPageTitle(1) returns as team2Name. The test that expects the current item to be 1 and the selected tab to read "Australia" therefore still passes. With "position" set to "1", both versions call setCurrentItem(0), and the second test's expectation of item 0 holds. When a user taps tab 0, the old anonymous listener called viewPager.setCurrentItem(0), and the library listener makes the same call.

No public name changes: viewPager, tabLayout, pagerAdapter, the two fragment fields and the name fields all stay, as do the adapter's class and methods. The existing tests already pin down the opening-tab choice and the title shown for the selected tab. One more useful check would launch with "1", select tab 1 through tabLayout, and assert that viewPager.getCurrentItem() becomes 1. That confirms the library listener still drives the pager.

@@ -38,13 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_squad);
 
-        team1Name = getIntent().getExtras().getString("team1");
-        team2Name = getIntent().getExtras().getString("team2");
-        status = getIntent().getExtras().getString("status");
+        Bundle extras = getIntent().getExtras();
+        team1Name = extras.getString("team1");
+        team2Name = extras.getString("team2");
+        status = extras.getString("status");
         // Required, because the comparison at the end of onCreate calls equals on it, so a missing
         // "position" extra throws.
-        initialTab = getIntent().getExtras().getString("position");
-        getIntent().getExtras().getBoolean("adsVisibility");
+        initialTab = extras.getString("position");
+        extras.getBoolean("adsVisibility");
 
         team1SquadFragment = new TeamSquadFragment();
         team2SquadFragment = new TeamSquadFragment();
@@ -65,27 +66,9 @@
         }
         // Set up ViewPager listener
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // "1" opens team1's page; any other value opens team2's.
-        if (initialTab.equals("1"))
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialTab.equals("1") ? 0 : 1);
     }
     /**
      * Serves the two prebuilt fragments instead of creating new ones; FragmentPagerAdapter asks
@@ -105,20 +88,12 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 maps to team2.
-            if (position == 0) {
-                return team1SquadFragment;
-            } else {
-                return team2SquadFragment;
-            }
+            return position == 0 ? team1SquadFragment : team2SquadFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return team1Name;
-            } else {
-                return team2Name;
-            }
+            return position == 0 ? team1Name : team2Name;
         }
     }
 
